The chat notification behaviour is hard-wired today: every incoming message is allowed to notify and play a sound, vibration is always refused and the speaker is always on, whatever the user wants. The app has no way to honour a settings screen, and it cannot silence a single busy conversation without silencing everything. The helper should let the app switch notifications, sound, vibration and speaker on or off at runtime, and mute or unmute individual conversations. Out of the box, nothing should change: the current defaults must stay exactly as they are.

The settings provider that this helper hands to EaseIM is an anonymous EaseSettingsProvider whose four methods return constants. isMsgNotifyAllowed and isMsgSoundAllowed return true, isMsgVibrateAllowed returns false and isSpeakerOpened returns true. The EMMessage argument is never looked at. The comment above them says as much: the answer is the same "whatever the sender or content". The header comment of the class also calls these "fixed notification settings". So the gap is real and sits entirely in this class. No caller can reach these answers, because the provider is created inline and nothing else holds a reference to it.

The app calls HxInitHelper.getInstance().init(this) from its application class, and that is the only place the helper is wired up. A settings screen, or a per-chat "mute" toggle somewhere in the UI, therefore has only one natural entry point, the singleton. I want the singleton to own the state and the provider to read it at the moment the UI kit asks, rather than capturing values when init runs.

I see two ways to do this. One is to expose a way to replace the whole provider. That pushes the work onto every caller and makes it easy to lose the defaults. The other is to keep the single provider and back each answer with a field on the helper. I take the second. It keeps init untouched, keeps one provider registered, and makes the defaults explicit in one place. The fields start as notifyEnabled true, soundEnabled true, vibrateEnabled false and speakerOpened true, which are exactly today's constants. An app that never touches the new API sees no difference.

The flags are read on whatever thread the UI kit uses to decide about a notification, and written from wherever the app's settings code runs, most likely the main thread. Plain booleans would work most of the time but give no visibility guarantee. I mark them volatile, which is cheap and enough for independent on/off switches that never need to change together.

Muting a conversation needs a set of conversation ids. That set is also read from the SDK's side and written from the app's side, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. A synchronized HashSet would also do, but the concurrent map avoids locking on every incoming message and needs no extra discipline from callers. ConcurrentHashMap rejects null keys. So muteConversation and unmuteConversation ignore a null id, and isConversationMuted answers false for null instead of throwing. This takes three imports, two from java.util and one from java.util.concurrent, all standard library.

To find the conversation of a message I use EMMessage.conversationId() from the Hyphenate SDK the class already depends on. For a one-to-one chat that is the other party's id, and for a group it is the group id, so a single muted id covers both cases without my having to check the chat type. The UI kit may sometimes ask the provider without a real message. The current constants cope with a null argument because they never touch it. The new lines must not start throwing there, so the private isMessageMuted helper treats a null message as not muted.

The combination rule is simple. Notify, sound and vibrate each require their global flag to be on and the message's conversation not to be muted. The speaker answer does not depend on any message and just returns speakerOpened. A muted conversation therefore produces no notification, no sound and no vibration even if the global switches are on. Turning a global switch off silences that channel for every conversation, muted or not. I considered letting a mute block only the notification and keep the sound, but a "muted" chat that still beeps is not what anyone means by mute.

Take a message in conversation "1001" after the app calls muteConversation("1001"). Under the present lines, notify, sound and vibrate answer true, true and false. Under the new lines they answer false, false and false. A message in conversation "1002", with nothing changed by the app, gets true, true and false under both the old and the new lines. After setMsgVibrateEnabled(true), the "1002" message gets vibrate true while the "1001" message still gets false. After unmuteConversation("1001") it behaves like "1002" again.

The settings live in fields of the singleton, and the provider only reads them at call time. So calling the setters before init is fine: getInstance creates the instance lazily, the values wait in the fields, and init registers a provider that reads them. Calling them after init takes effect on the next message the UI kit checks. Nothing here touches the user profile provider, getUserInfo, the database or the fetch thread. Those paths keep their behaviour, including the existing second-thread hazard on repeated init, which is a separate matter.

I deliberately keep the state in memory only. Persisting it would mean choosing a storage key and format that saved data would then depend on. The app already has its own preference helper and can persist the user's choices there and re-apply them at start-up through these setters. That leaves the decision about storage to the app rather than fixing a format here.

Two comments become false and must change. The class header's "fixed notification settings" becomes "adjustable notification settings", and the header gains a short paragraph on the defaults, on per-conversation muting and on when changes apply. The comment above the provider methods that says every message is treated alike is replaced by one that describes the flag-plus-mute rule.

The public names follow the provider's vocabulary where they can without clashing. setMsgNotifyEnabled and isMsgNotifyEnabled sit beside isMsgNotifyAllowed without overloading it, and the same goes for sound and vibrate. setSpeakerOpened and isSpeakerOpened on the helper mirror the provider method. Inside the anonymous class, a bare speakerOpened still resolves to the helper's field, because the anonymous class declares no field of that name. clearMutedConversations is there so a logout can drop every mute at once.

A test should pin several things down. The defaults must match the old constants for an ordinary message and for a null message. A muted conversation must return false for notify, sound and vibrate, and unmuting must restore the defaults. A global switch turned off must override an unmuted conversation. Null ids passed to mute, unmute and the query must neither throw nor change the set. Setters called before init must still be honoured by the provider once init registers it.

@@ -1,10 +1,15 @@
 /*
- * Sets up the chat UI kit. It registers the chat presenter, fixed notification settings and a user
+ * Sets up the chat UI kit. It registers the chat presenter, adjustable notification settings and a user
  * profile provider, opens the local user database, and starts a background thread running
  * FetchUserRunnable. Profile lookups are answered from saved login data for the current user and
  * from the database for everyone else, and ids with missing or stale data are queued on
  * FetchUserInfoList. init must run before any lookup, because getUserInfo reads the fields that
  * init assigns.
+ *
+ * Notifications, sound, vibration and the speaker are switched by flags that default to on, on,
+ * off and on. Conversations can also be muted one by one: a muted conversation gives neither
+ * notification, sound nor vibration, while others follow the flags. The settings live in memory,
+ * may be changed from any thread, before or after init, and take effect on the next message.
  */
 package com.hg.grzj.easeutil;
 
@@ -20,12 +25,23 @@
 import com.hyphenate.easeui.provider.EaseSettingsProvider;
 import com.hyphenate.easeui.provider.EaseUserProfileProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HxInitHelper {
     private static HxInitHelper mInstance;
     private Thread fetchUserTread;
     private FetchUserRunnable fetchUserRunnable;
     private FetchUserInfoList fetchUserInfoList;
     private DbUserHelper dbUserHelper;
+    // Defaults match the behaviour the settings provider has always had.
+    private volatile boolean notifyEnabled = true;
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrateEnabled = false;
+    private volatile boolean speakerOpened = true;
+    private final Set<String> mutedConversations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private HxInitHelper() {
 
@@ -57,6 +73,67 @@
         fetchUserTread.start();
     }
 
+    /**
+     * Turns notifications for new messages on or off. When off, no message notifies, muted or not.
+     */
+    public void setMsgNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    public boolean isMsgNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    public void setMsgSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isMsgSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setMsgVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isMsgVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    public void setSpeakerOpened(boolean opened) {
+        speakerOpened = opened;
+    }
+
+    public boolean isSpeakerOpened() {
+        return speakerOpened;
+    }
+
+    /**
+     * Silences one conversation: its messages give no notification, sound or vibration. A null id
+     * is ignored.
+     */
+    public void muteConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        mutedConversations.add(conversationId);
+    }
+
+    public void unmuteConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        mutedConversations.remove(conversationId);
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mutedConversations.contains(conversationId);
+    }
+
+    public void clearMutedConversations() {
+        mutedConversations.clear();
+    }
+
     private void initSql(Context context) {
         dbUserHelper = DbUserHelper.getInstance();
         dbUserHelper.init(context);
@@ -68,26 +145,27 @@
                 // set settings provider
                 .setSettingsProvider(new EaseSettingsProvider() {
 
-                    // For every message, notifications and sound are allowed and vibration is
-                    // refused, whatever the sender or content.
+                    // Each answer follows its flag on the helper; a message from a muted
+                    // conversation never notifies, sounds or vibrates. The speaker does not
+                    // depend on the message.
                     @Override
                     public boolean isMsgNotifyAllowed(EMMessage message) {
-                        return true;
+                        return notifyEnabled && !isMessageMuted(message);
                     }
 
                     @Override
                     public boolean isMsgSoundAllowed(EMMessage message) {
-                        return true;
+                        return soundEnabled && !isMessageMuted(message);
                     }
 
                     @Override
                     public boolean isMsgVibrateAllowed(EMMessage message) {
-                        return false;
+                        return vibrateEnabled && !isMessageMuted(message);
                     }
 
                     @Override
                     public boolean isSpeakerOpened() {
-                        return true;
+                        return speakerOpened;
                     }
                 })
                 // set user profile provider
@@ -99,6 +177,14 @@
                         return getUserInfo(username);
                     }
                 });
+    }
+
+    private boolean isMessageMuted(EMMessage message) {
+        // The UI kit may ask without a message; nothing is muted then.
+        if (message == null) {
+            return false;
+        }
+        return isConversationMuted(message.conversationId());
     }
 
     private EaseUser getUserInfo(String username) {
